The "not complete" test only checks that a finished repair goes back to the open status. It never checks that the reopened row then acts like any other open repair. Its confirm button should hide again, and its delete should work instead of being refused. The gap matters because a stale finished flag on that row would go unnoticed. The reopened row's buttons and delete should be covered.

In all mode, row 1 starts finished. Pressing its confirm button and choosing "not complete" in the dialog sends record 8002 back to Init. notCompleteSendsAFinishedRepairBackToOpen then waits until the first two rows both read "待维修" and asserts the stored key is "Init". That is all it checks. The row's status text changes, but nothing shows that the adapter's other per-row decisions follow the status. Those decisions are whether the confirm button shows and whether delete is refused. If the adapter kept a cached "finished" flag, or read a different field than the status label, the label would say open while the row still behaved as finished. No test would catch that.

The expected behaviour for an open row is already pinned by allModeConfirmsFinishedAndDeletesOnlyOpenRepairs. There an open row has id_buttonRepairSuer set to GONE. Pressing btnDelete on an open row removes the record, and the list drops from 3 rows to 2. I want a new case that reopens row 1 and then asserts those same two outcomes on it. Extending the existing not-complete test is possible. But its name and comment describe only the status change, so a separate test with its own name reads better and fails more precisely. The setup repeats the same three steps: openAll, the confirm click, and the dialog's id_noComplete click.

Both the existing test and the new one read the status key out of the server record. That chain of find, getAsJsonObject("repairStatus"), get("key") and getAsString is long and already appears twice. I'll add a small helper, repairStatusKey(pk), next to the other row helpers. I'll use it in the not-complete test's final assert and in the new test. The check stays the same, only shorter. I'll leave the other tests' asserts alone to keep this focused.

For edge cases, I wait only on row 1 reading "待维修" before touching it. The existing test shows the rows keep their order after the status change, so row 1 is still record 8002. After the delete I wait for the count to reach 2, as the other delete test does. I assert that server.find for 8002 returns null. I also check that 8001 still exists with key "Init", so the delete hit the right record rather than the first open one. I don't assert a toast on the successful delete, because nothing in this file says what text, if any, follows it. I also don't assert the table size, since the existing comment shows the table holds more records than the list.

For example, before this change, a row that reverts its label but keeps confirm VISIBLE would pass every test. With the new test, the GONE assertion on row(1) fails. Likewise, if delete on the reopened row still showed "已完成，不能删除！" and left the list at 3 rows, the wait on a count of 2 would time out. Today nothing notices that.

@@ -65,6 +65,11 @@
 
     private String status(int i) {
         return ((TextView) row(i).findViewById(R.id.id_tvStatus)).getText().toString();
+    }
+
+    /** The repairStatus key the server holds for the given repair. */
+    private String repairStatusKey(int pk) {
+        return server.find("repairs", "pkRepair", pk).getAsJsonObject("repairStatus").get("key").getAsString();
     }
 
     private ActivityController<HistoryRepairActivity> openList(int count) throws Exception {
@@ -156,6 +161,24 @@
         // Not complete puts record 8002 back to Init, so the first two rows both show the open
         // status.
         TestApp.waitFor(() -> "待维修".equals(status(0)) && "待维修".equals(status(1)));
-        assertEquals("Init", server.find("repairs", "pkRepair", 8002).getAsJsonObject("repairStatus").get("key").getAsString());
+        assertEquals("Init", repairStatusKey(8002));
+    }
+
+    @Test
+    public void aRepairSentBackToOpenHidesConfirmAndCanBeDeleted() throws Exception {
+        openAll();
+        row(1).findViewById(R.id.id_buttonRepairSuer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_noComplete).performClick();
+        TestApp.waitFor(() -> "待维修".equals(status(1)));
+        assertEquals("Init", repairStatusKey(8002));
+        // Back in the open state, row 1 hides the confirm button just as row 0 does.
+        assertEquals(View.GONE, row(1).findViewById(R.id.id_buttonRepairSuer).getVisibility());
+
+        // Its delete is no longer refused: the row leaves the list and record 8002 is removed,
+        // while the other open repair, 8001, stays.
+        row(1).findViewById(R.id.btnDelete).performClick();
+        TestApp.waitFor(() -> list().getAdapter().getCount() == 2);
+        assertNull(server.find("repairs", "pkRepair", 8002));
+        assertEquals("Init", repairStatusKey(8001));
     }
 }
